The empty-state panel always shows the same fixed hint, "暂无内容", wherever it is used: course lists, orders, favourites, the shopping cart and more. Screens cannot say something more specific such as "no orders yet". Callers should be able to give their own hint, either when creating the panel or afterwards. A missing or empty hint should still show the current default, and the existing layout should stay as it is.

Inside the three-argument constructor, `NoContent` builds its label as a local `MyTextView` and sets its text to the literal "暂无内容". Once the constructor returns, nothing keeps a reference to that label. The message therefore cannot be changed at construction time or later. Every screen that adds the panel gets the same words, even when a screen-specific hint would be clearer to the user.

I will keep the label as a field instead of a local. The literal moves into a `DEFAULT_MESSAGE` constant, and the constructor sets that constant as the label's text. A public `setMessage(String)` then changes the label's text after construction. It falls back to the default when it gets null or an empty string, so a caller passing an unset value never ends up with a blank panel. I will also add a `NoContent(Context, String)` convenience constructor that chains to `this(context, null, 0)` and then calls `setMessage`. Screens such as the order or cart activities already keep the panel in a variable, so they can also call `setMessage` directly.

I considered changing the label text inside the three-argument constructor by reading an attribute from `attrs`. That would need a declared styleable, and nobody inflates this panel from XML; every use builds it in code. A plain setter plus a constructor overload fits better.

The geometry does not change. The label still sits at `leftTopSpace` below the image bottom and is as wide as the image. The panel height is still the label's bottom plus `leftTopSpace`, read from `label.getY()` and `label.getLayoutParams().height`, which now refer to the field. Take a 1080 px screen with scale 3. The label starts at x 315, is 450 wide and 90 high, and today shows "暂无内容". With `new NoContent(this)` it still shows "暂无内容". With `new NoContent(this, "暂无订单")` the label reads "暂无订单", and the frame is identical. `new NoContent(this, "")` or a null string both show "暂无内容".

One edge case comes from the fixed size: the label is only 150 dp wide and 30 dp high. A long message wraps inside that box and may be clipped, so hints should stay short. I will note this on the setter rather than resize the panel, because resizing would change the height that callers lay out around.

The new two-argument overload sits beside the `(Context, AttributeSet)` constructor. A literal `null` as the second argument would now be ambiguous. No current caller does that, because all of them use the one-argument form, which keeps working unchanged. A test should check three things. The default constructor shows "暂无内容". The message constructor shows the given text. Null and empty both fall back to the default, with the panel frame unchanged in every case.

@@ -21,9 +21,28 @@
 public class NoContent extends MyRelativeLayout {	
 	int 	leftTopSpace; //顶部留空高度，左边和顶部默认相等
 	float 	FZ_Scale;
+	MyTextView label; //提示文字
+	static final String DEFAULT_MESSAGE = "暂无内容"; //默认提示文字
 
 	public NoContent(Context context) {	
 		this(context, null, 0);
+	}
+	
+	/** 使用自定义提示文字创建，为空时显示默认提示 */
+	public NoContent(Context context, String message) {
+		this(context, null, 0);
+		setMessage(message);
+	}
+	
+	/**
+	 * 设置提示文字，null 或空字符串时恢复默认提示。
+	 * 文字区域与图片同宽、高度固定，提示文字应保持简短。
+	 */
+	public void setMessage(String message) {
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_MESSAGE;
+		}
+		label.setText(message);
 	}
 	
 	public NoContent(Context context, AttributeSet attrs) {
@@ -56,11 +75,11 @@
 		float labelY = leftTopSpace + imageBottom;
 		float labelWidth = imageView.getLayoutParams().width;
 		float labelHeight = 30 * FZ_Scale;
-		MyTextView label = new MyTextView(context, x, labelY, labelWidth, labelHeight);
+		label = new MyTextView(context, x, labelY, labelWidth, labelHeight);
 		label.setGravity(Gravity.CENTER); //居中显示
 		label.setTextSize(14);
 		label.setTextColor(Color.parseColor("#999999"));
-		label.setText("暂无内容");
+		label.setText(DEFAULT_MESSAGE);
 		this.addView(label);
 
 		float nocontent_W, nocontent_H;
